In the message screen's add-friends list, a recommended user gets one tag for every variety they have, so someone with many pets produces a row crowded with tags. Show only the first three varieties, followed by a "+N" tag counting the rest, so rows stay compact and easy to compare.

When a user has varieties, convert makes flowLayout visible and hands the whole result of item.getVarieties() to a TagAdapter, whose getView inflates a location_pet_tag view for each string. Nothing bounds that number. The row therefore carries as many tags as the user has varieties, and in a list meant for skimming, one user with a long list probably pushes the others down the screen.

I want to limit the data before it reaches the TagAdapter. Trimming inside getView is too late, because by then a view is expected for every entry. Cutting the list silently would make a user with eight varieties look the same as one with three, so the remainder goes into a closing "+N" tag. That tag is just another string, so it uses the same tag layout and needs no second view type. The limit can be a private constant: the fragment builds this adapter with no arguments, and that constructor should keep working as it does.

With the varieties A, B, C, D, E, the present code shows five tags. The new code shows A, B, C and +2. With A and B, both versions show A and B. Exactly three varieties also pass through unchanged, so "+0" can never appear. Four varieties give three names and +1, which takes as many tags as before but keeps the rule simple and the last tag short.

The list belongs to the user bean and rows are bound repeatedly, so the shortened list has to be a fresh copy. Adding the counter to the bean's own list would corrupt it, and adding it to a bare subList view would write through to that list. A test should pin down sizes three, four and five, check the order of the names, and bind the same item twice to confirm that its varieties are untouched and the tags come out identical.

@@ -23,6 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.common.util.ViewUtils;
 
 public class MessageAddFriendsAdapter extends BaseQuickAdapter<RecommendUser.ListBean, BaseViewHolder> {
@@ -31,8 +34,19 @@
      * a context argument.
      */
     private LayoutInflater mInflater = LayoutInflater.from(AppDroid.getInstance().getApplicationContext());
+    /** Most varieties named in one row; the rest are only counted in a closing "+N" tag. */
+    private static final int MAX_VARIETY_TAGS = 3;
     public MessageAddFriendsAdapter() {
         super(R.layout.pet_attention_item);
+    }
+    // Works on a copy, so that the counter tag never ends up in the user's own list.
+    private List<String> limitVarietyTags(List<String> varieties) {
+        if (varieties.size() <= MAX_VARIETY_TAGS) {
+            return varieties;
+        }
+        List<String> tags = new ArrayList<>(varieties.subList(0, MAX_VARIETY_TAGS));
+        tags.add("+" + (varieties.size() - MAX_VARIETY_TAGS));
+        return tags;
     }
     @Override
     protected void convert(BaseViewHolder helper, RecommendUser.ListBean item) {
@@ -68,7 +82,7 @@
             // Shown again on every bind with varieties, because this holder may have hidden the
             // flow layout for an earlier row.
             flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.setAdapter(new TagAdapter<String>(item.getVarieties()) {
+            flowLayout.setAdapter(new TagAdapter<String>(limitVarietyTags(item.getVarieties())) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv=(TextView)mInflater.inflate(R.layout.location_pet_tag,flowLayout,false);
